Several failure paths in the settings screen end in unhelpful crashes. Turning the new-kernel notification off when no alarm was ever scheduled hands a null value to the alarm service, which newer Android versions reject with an exception. A missing alarm service or application context surfaces as a bare NullPointerException. So does a layout without the settings list, or an activity result arriving when no game helper exists. Cancelling with nothing scheduled should quietly do nothing. The remaining failures should either be skipped safely or fail with a message that says what was missing.

The alarm handling is what this screen owns beyond its own layout, so I start there. `cancelNewKernelAlarm` looks up the existing broadcast with `PendingIntent.FLAG_NO_CREATE`. As its comment says, that returns null when no matching PendingIntent exists. The code guards the `alarmPendingIntent.cancel()` call against that null. It then calls `alarmManager.cancel(alarmPendingIntent)` unconditionally, so the same null still goes to the system service.

On current platform versions, AlarmManager probably rejects a null PendingIntent in `cancel` by throwing a NullPointerException for apps that target Nougat or later. Older versions log and ignore it. That makes the null guard half done. The case is an ordinary one: the user switches notifications off before any alarm was scheduled, or after the PendingIntent was already cancelled. Today that path can crash the settings screen.

Take a concrete case. The user opens settings on a fresh install and turns the notify option off. The settings fragment calls `cancelNewKernelAlarm`. `getBroadcast(App.getContext(), 0, alarmIntent, FLAG_NO_CREATE)` returns null. The `if` skips the PendingIntent cancel, and `alarmManager.cancel(null)` throws. With the new lines, the method returns as soon as it sees the null, because nothing is scheduled and there is nothing to cancel. When a PendingIntent does exist, both calls still run in the same order as today: the PendingIntent is cancelled, then the alarm.

Both alarm methods also cast `getSystemService(Context.ALARM_SERVICE)` on `App.getContext()` and use the result straight away. If the context is not available yet, or the service lookup returns null, the failure is a NullPointerException. It comes from whichever line dereferences first and says nothing about the alarm. I want both methods to get the manager through one private helper. It takes the operation name, "schedule" or "cancel", and throws an IllegalStateException such as "Cannot cancel the new kernel alarm: alarm service is not available". The settings fragment then gets an unchecked exception, as it does today, but with a message that names the step and the missing piece.

I choose an exception over a quiet return for the missing service. A silent no-op in `scheduleNewKernelAlarm` would leave the user believing notifications are on when no alarm exists. The return type stays `void` as well. Changing it to boolean would make a false result easy to ignore, and callers would gain nothing they can act on. The cancel-with-nothing-scheduled case is different. It is not a failure, so it returns normally.

The helper first assigns `App.getContext()` to a local `Context`. That value is already passed wherever a Context is expected in these methods, so the assignment compiles whatever concrete type `App` returns. The helper then does the service lookup on that same context. The static fields stay as they are. `alarmManager` is still overwritten on every call, just from the helper's result, so the comment on the static alarm state stays true.

In `onCreate`, the line that casts `findViewById(android.R.id.list)` and calls `setDividerHeight(0)` has the same weakness on a smaller scale. The list belongs to the settings fragment's content. If the layout ever lacks it, the crash is an anonymous NullPointerException. I keep the lookup in a local, and when it is null I throw an IllegalStateException naming the layout and the id. This does not make anything work that fails today. It only replaces a bare NPE with an explanation. When the list is present, the divider height is set to 0 exactly as before.

`onActivityResult` forwards every result to `App.getGameHelper()` after the default handling. The comment in `onCreate` says a new helper is installed only when play_games is not stored true, and otherwise the one App already holds is kept. Nothing here guarantees App holds one. If play_games is true and nothing else in the program has installed a helper, which still has to be checked, any result would crash on the forward. I keep the default handling first. When no helper is present I return after it, and I update the comment to describe that. The forwarding is unchanged whenever a helper exists.

I also considered catching exceptions around `setInexactRepeating` or the `getBroadcast` calls. With flags 0, `getBroadcast` creates the PendingIntent if needed and does not return null, and scheduling an inexact RTC alarm has no failure path that the code could handle sensibly. Wrapping them would only hide problems. The schedule path therefore changes only in how it obtains the manager. Its request code, action string, interval of 24 * 60 * 60 * 1000 ms and start time all stay the same. That matters because cancel rebuilds the same action and request code to find the PendingIntent.

The comments need attention in four places. The class header says results are forwarded to "that helper" and describes the alarm methods. I rewrite those sentences to say that results go to whatever helper App holds, if any, that both alarm methods throw IllegalStateException naming the failed step, and that cancelling with nothing scheduled does nothing. The `onActivityResult` comment gains the no-helper case. I give the two public alarm methods short javadoc stating when they throw, since that is now part of what the settings fragment can rely on. The FLAG_NO_CREATE comment in cancel stays accurate. I add a note at the early return explaining why the null must not reach AlarmManager.

A caller would notice these differences. Cancelling with nothing scheduled no longer throws on newer platforms. A missing context or alarm service produces an IllegalStateException with a message instead of a NullPointerException. An activity result with no game helper no longer crashes. A layout without the list fails with a descriptive IllegalStateException. No stored preference, action string, request code or alarm timing changes, so any alarm already scheduled on a device is still found and cancelled by the new cancel path.

A test should pin down the cancel case first. Call `cancelNewKernelAlarm` with no alarm ever scheduled and expect it to return without an exception and without calling `AlarmManager.cancel`. Then call `scheduleNewKernelAlarm` followed by `cancelNewKernelAlarm`, and check that a FLAG_NO_CREATE lookup afterwards yields null, which shows the real cancel path still works. With a context whose alarm service lookup returns null, both methods should throw IllegalStateException, with "schedule" or "cancel" in the message respectively.

On the activity side, a test can clear the game helper in App and deliver an activity result, expecting no crash. With a helper installed, it can check that the helper receives the same request code, result code and intent as today.

@@ -2,8 +2,10 @@
  * Hosts the settings screen under a toolbar used as the action bar, and owns the daily new-kernel
  * alarm. onCreate sets the layout, injects the toolbar, colors the toolbar and status bar, and
  * installs a new game helper in App unless play_games is stored true. Activity results are
- * forwarded to that helper. The settings fragment calls the two static alarm methods when its
- * notify option changes, and both methods work through the shared static alarm fields. The options
+ * forwarded to the helper App holds, if any. The settings fragment calls the two static alarm
+ * methods when its notify option changes, and both methods work through the shared static alarm
+ * fields. Both throw IllegalStateException naming the failed step when the application context or
+ * alarm service is missing, and cancelling when no alarm is scheduled does nothing. The options
  * menu offers up navigation and a donate dialog.
  */
 package com.cynetor.kernel;
@@ -62,7 +64,14 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.grey_900));
         ActivityThemer.setStatusBarColor(this, getResources().getColor(statusBarColor));
 
-        ((ListView) findViewById(android.R.id.list)).setDividerHeight(0);
+        ListView settingsList = (ListView) findViewById(android.R.id.list);
+        if (settingsList == null) {
+            // The divider can only be removed once the settings list is part of the layout. Fail
+            // with a message naming the missing view rather than a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Layout activity_settings_ has no view with id android.R.id.list");
+        }
+        settingsList.setDividerHeight(0);
 
         // A new helper is installed only when play_games is not stored true. Otherwise the helper
         // already held by App is kept.
@@ -81,7 +90,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Every result, whatever its request code, goes to the game helper after the default
-        // handling.
+        // handling. When play_games is stored true, onCreate installs no helper, so App may hold
+        // none; the result is then left to the default handling alone.
+        if (App.getGameHelper() == null) {
+            return;
+        }
         App.getGameHelper().a(requestCode, resultCode, intent);
     }
 
@@ -116,8 +129,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the system alarm service for the given operation ("schedule" or "cancel"). Throws
+     * IllegalStateException with a message naming the operation if the application context or the
+     * alarm service is unavailable, instead of failing later with a bare NullPointerException.
+     */
+    private static AlarmManager requireAlarmManager(String operation) {
+        Context context = App.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " the new kernel alarm: application context is not available");
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " the new kernel alarm: alarm service is not available");
+        }
+        return manager;
+    }
+
+    /**
+     * Schedules the daily new-kernel alarm.
+     *
+     * @throws IllegalStateException if the application context or alarm service is unavailable
+     */
     public static void scheduleNewKernelAlarm() {
-        alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager = requireAlarmManager("schedule");
         alarmAction = "com.example.kernel.NEW_KERNEL_ALARM";
         alarmIntent = new Intent(alarmAction);
         alarmType = AlarmManager.RTC;
@@ -132,16 +169,24 @@
         alarmManager.setInexactRepeating(alarmType, alarmStartTime, alarmInterval, alarmPendingIntent);
     }
 
+    /**
+     * Cancels the daily new-kernel alarm. Does nothing if no alarm is scheduled.
+     *
+     * @throws IllegalStateException if the application context or alarm service is unavailable
+     */
     public static void cancelNewKernelAlarm() {
-        alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager = requireAlarmManager("cancel");
         alarmAction = "com.example.kernel.NEW_KERNEL_ALARM";
         alarmIntent = new Intent(alarmAction);
         // With FLAG_NO_CREATE, the call returns the existing matching PendingIntent or null, so
         // cancelling never creates a new one.
         alarmPendingIntent = PendingIntent.getBroadcast(App.getContext(), 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
-        if (alarmPendingIntent != null) {
-            alarmPendingIntent.cancel();
+        if (alarmPendingIntent == null) {
+            // Nothing is scheduled, so there is nothing to cancel. AlarmManager.cancel rejects a
+            // null PendingIntent on newer platform versions, so it must not be reached here.
+            return;
         }
+        alarmPendingIntent.cancel();
         alarmManager.cancel(alarmPendingIntent);
     }
 }
